The player layer always moves at full strength. Its tilt, the sideways drift during a swipe and the lift and drop all use fixed weights, so a screen that wants calmer motion, for example for people sensitive to animation, can only falsify the progress values it passes in. Let whoever builds the transform choose how strong this decorative motion is, from none to full. Alpha, scale and the offsets that place the layer must not be affected by that choice, and code that builds the transform as it does today must get exactly the same results.

The transform turns its inputs into layer values with weights written into invoke. Tilt is multiplied by 22, the swipe drift runs through lerp with the bounds -8 and 6, and the vertical value combines dropProgress times 12 with liftProgress times -18. None of these weights can be influenced from outside, so there is one intensity for everybody. A calmer player is a reasonable thing to want, and the constructor has no input that expresses it.

A caller could try to get there by shrinking the inputs, but that does not work well. Scaling tilt, liftProgress and dropProgress happens to work, because they enter as plain products. Scaling swipeProgress does not: at zero it probably yields the -8 end of the range and not a resting position, since lerp is given -8 as its first bound. Lowering shiftFactor does not help either, because it multiplies the swipe term and the offset between targetOffset and currentOffset together, so the layer would also lose part of its real position. The strength has to be applied inside, after the swipe range is evaluated and before it is added to offset.

I therefore add one float, motionAmount, and multiply three things by it: the tilt value, the result of lerp, and the sum of the lift and drop terms. These are the movements that only decorate. The gap between target and current, and baseTranslation plus extraTranslation, decide where the layer sits, so they stay at full size. Alpha and scale do not depend on it either: fading them would change how the layer looks at rest, not how much it moves. A single number is enough, since three separate strengths would ask every caller to keep them in balance, and a plain on or off flag would rule out a softened setting in between.

Take tilt 0.5. Today h receives 11. With motionAmount 1 it still receives 11, with 0.5 it receives 5.5, and with 0 it receives 0. For the vertical value, take dropProgress 1, liftProgress 0.5 and an a() of 2. The weighted sum is 12 minus 9, so J receives 6 today. At half strength it receives 3, and at zero strength it receives 0.

The horizontal value shows why the split matters. Let targetOffset be 1, currentOffset 0.25, a() 2, shiftFactor 1, both translations 0, and suppose lerp returns 6. The offset is 1.5 and the swipe part is 12, so I receives 13.5 today. At half strength the swipe part falls to 6 and the result is 7.5. At zero strength only the 1.5 that places the layer is left, which is exactly what I want: the layer still arrives where it belongs, without the drift on top.

Compatibility rests on the constructor. The twelve-float form stays and passes 1.0f for the new value, and a thirteen-float form takes it as its last argument. Multiplying a float by 1 returns the same value, so existing construction gives identical results, not merely close ones. The number of calls to a() does not change either. I do not clamp motionAmount: invoke takes its other inputs as they are, and the comment on the constructor states the intended range. A value above 1 exaggerates the motion and a negative one reverses it, which is predictable even if it is not the purpose. The opening comment counts the fields and describes the tilt, and the comment on the drop and lift weights gives a result, so both have to mention the new factor to stay true.

A test should use a layer with a fixed a() and record what h, I and J receive. It should pin that the twelve-float constructor and an explicit motionAmount of 1 agree exactly, that 0 removes the tilt, swipe and vertical parts while the placing offsets survive, and that 0.5 halves the three decorative parts. It should also check that the values for alpha and scale are equal at every strength.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve fixed floats and, when applied to a b2.u0_2 layer, writes values derived from them
- * into it: tilt times 22, alpha unchanged, one scale product used twice, and two offsets that are
- * each multiplied by layer.a(). All fields are final, so repeated invocations differ only by what
- * layer.a() returns.
+ * Holds thirteen fixed floats and, when applied to a b2.u0_2 layer, writes values derived from them
+ * into it: tilt times 22 and motionAmount, alpha unchanged, one scale product used twice, and two
+ * offsets that are each multiplied by layer.a(). motionAmount weakens the tilt, the swipe drift and
+ * the lift and drop; alpha, scale and the offsets that place the layer do not depend on it. All
+ * fields are final, so repeated invocations differ only by what layer.a() returns.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -23,8 +24,16 @@
     public final float extraTranslation;
     public final float liftProgress;
     public final float dropProgress;
+    // Strength of the decorative motion: 1 is full, 0 is none.
+    public final float motionAmount;
 
+    // Full motion, for callers that do not adjust its strength.
     public GraphicsLayerTransform(float tilt, float alpha, float scale, float scaleProgress, float shiftFactor, float targetOffset, float currentOffset, float swipeProgress, float baseTranslation, float extraTranslation, float liftProgress, float dropProgress) {
+        this(tilt, alpha, scale, scaleProgress, shiftFactor, targetOffset, currentOffset, swipeProgress, baseTranslation, extraTranslation, liftProgress, dropProgress, 1.0f);
+    }
+
+    // motionAmount is meant to lie between 0 and 1 and is used as given, without clamping.
+    public GraphicsLayerTransform(float tilt, float alpha, float scale, float scaleProgress, float shiftFactor, float targetOffset, float currentOffset, float swipeProgress, float baseTranslation, float extraTranslation, float liftProgress, float dropProgress, float motionAmount) {
         this.tilt = tilt;
         this.alpha = alpha;
         this.scale = scale;
@@ -37,13 +46,15 @@
         this.extraTranslation = extraTranslation;
         this.liftProgress = liftProgress;
         this.dropProgress = dropProgress;
+        this.motionAmount = motionAmount;
     }
 
     @Override
     public final Object invoke(Object obj) {
         b2.u0_2 layer = (b2.u0_2) obj;
         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-        layer.h(this.tilt * 22.0f);
+        // Tilt 0.5 gives 11 at full motion and 5.5 at a motionAmount of 0.5.
+        layer.h(this.tilt * 22.0f * this.motionAmount);
         layer.u(this.alpha);
         // The same product goes to both x and y, so the two always match; scale 1.2 with
         // scaleProgress 0.5 gives 0.6 for each.
@@ -53,14 +64,18 @@
         // The gap between target and current is multiplied by layer.a(); target 1, current 0.25
         // and a() of 2 give 1.5.
         float offset = layer.a() * (this.targetOffset - this.currentOffset);
-        float swipeShift = PlayerScreenKt2.lerp(-8.0f, 6.0f, this.swipeProgress);
+        // Only the swipe drift is weakened by motionAmount. The offset above places the layer, so
+        // it keeps its full size even when motionAmount is 0.
+        float swipeShift = PlayerScreenKt2.lerp(-8.0f, 6.0f, this.swipeProgress) * this.motionAmount;
         // shiftFactor multiplies both the swipe term and the offset, so a shiftFactor of 0 leaves
         // only the base plus extra term in the value given to I.
         float shifted = (layer.a() * swipeShift + offset) * this.shiftFactor;
         layer.I(layer.a() * (this.baseTranslation + this.extraTranslation) + shifted);
-        // dropProgress is weighted by +12 and liftProgress by -18 before the a() factor; drop 1
-        // with lift 0 gives 12 times a(), and lift 1 with drop 0 gives -18 times a().
-        layer.J(layer.a() * (this.dropProgress * 12.0f + this.liftProgress * -18.0f));
+        // dropProgress is weighted by +12 and liftProgress by -18 before motionAmount and the a()
+        // factor; at full motion drop 1 with lift 0 gives 12 times a(), and lift 1 with drop 0
+        // gives -18 times a(). A motionAmount of 0.5 halves both.
+        float verticalDrift = (this.dropProgress * 12.0f + this.liftProgress * -18.0f) * this.motionAmount;
+        layer.J(layer.a() * verticalDrift);
         return Unit.INSTANCE;
     }
 }
